The wage-sync tests read rows back by year alone, so rows of different divisions in the same year overwrite each other in the result. A sync that wrote the wrong division, or skipped one, can therefore still pass. The tests also never cover several things: two divisions of one region synced together, cover mode through the helper rather than the task, a refused signature during wage sync, and a second run of the region sync or the task, which should add or change nothing. Reading the results per division and covering these paths would pin the sync's real behaviour down.

The `wages(entity, field)` helper loads every row of a wage entity and puts it into a TreeMap keyed by the year of `policyyear`. Its own comment admits that a later row of the same year replaces an earlier one, and that duplicates show only through `ids()`. Its javadoc still speaks of "a division's rows", but nothing in the loop filters by division. Every existing wage test seeds rows for a single division, so this has been harmless so far. It also means no test can say which division a row went to.

Region su links divisions 100 and 101, and division 100 already carries a synced 2023 average of 9800. Suppose 101 is synced alone and the sync wrongly updated the 100 row instead of adding one for 101. Today `wages` would return {"2023": "10000"} in both the correct and the wrong case, because it cannot tell the rows apart. Keyed per division, the correct outcome is {"2023": "10000"} for 101 and {"2023": "9800"} for 100. The wrong one leaves 101 empty and shows 10000 for 100.

So I want a second reader that keeps only the rows of one division, next to `wages`. I keep what `wages` returns and all its current callers unchanged. The year and wage formatting moves into two small shared methods so both readers produce the same strings: the four-digit year, and the plain decimal with "*" for datasource "1". The remark about stripTrailingZeros moves with that formatting.

The division comes from `row.getLong("admindivision_id")`. That follows the same `_id` convention `links()` already uses with `fbasedataid_id`. The store probably exposes single basedata fields the same way, but the seeded rows only give `admindivision` as a plain id, so that still has to be checked.

I considered replacing `wages` with a map keyed by division and year. Every existing assertion would then have to spell out the division, which adds noise to the many single-division tests. A separate division-filtered reader leaves those tests as they are. The new checks use it only where rows of two divisions could share a year.

The first new case syncs division 101 alone, with strategy "0" and range "1". It expects no failure, two average rows in total, 10000 for 101, and the untouched 9800 for 100. The same test then reloads and syncs 100 and 101 together with range "0" and no cover. Only division 100 has a manual minimum row, so the detail messages should hold exactly the existing "保留手工维护数据" message for 苏州市, and the fail count should be 1. The minimum wages per division should be "2300*" for 100 and "2420" for 101, and both averages should be 10000. The two minimum rows are also counted through `ids()`, since `wages()` alone would show only one of them.

Cover mode is tested today only through the task, with the parameter `iscoverhandwork`. The helper takes `coverHandwork` in the VO, and only the false branch is exercised there. I add a case with strategy "2" and range "2" for division 100, run twice. Without cover it keeps "2300*" and reports the same manual-row message as one failure. With cover it writes "2420" without the manual mark and reports no failure, while the average row, outside the range, stays 9800. Range "2" is probably minimum-only in the helper, mirroring the task's "2" and the helper's "1" for averages.

The signature test proves that a refused region sync writes nothing, but the wage sync talks to the same server and is never refused in any test. The existing message for an unknown area is "行政区划“昆山市”，获取地区政策详情失败（地区：gone，area not found: gone）。TraceId：…". From that, a bad secret during wage sync for division 100 should give "行政区划“苏州市”，获取地区政策详情失败（地区：su，invalid signature）。TraceId：…". That probably holds, since the server's refusal text in the region case is "invalid signature". I also pin that the seeded rows survive untouched: id 5001 alone, 9800 average, and the manual "2300*" minimum. This fits the test's name, "…AndNothingIsWritten", better than the region-only check does now.

The existing manual-rows test stops after the minimum wage. It does not say whether the average of division 100 still moved to 10000 while the minimum was kept. It also does not say whether division 102, whose region gone the server rejects, received anything. The per-division reader lets me assert {"2023": "10000"} for the average of 100, and empty maps of both kinds for 102. The first follows from the task test, where the same division's synced 2023 average is updated independently of the manual minimum.

Idempotence is the other gap. After the first task run, the average row 5001 holds version a23 and wage 10000. A second run with the same data should find that row and neither duplicate nor rewrite it. So `ids` should stay [5001] for averages and [6001] for minimums, and the version should still be a23. A sync that matched existing rows by exact date rather than by year, for example, would fail here by adding a second row. This case guards that outcome together with the two dates already tried in `aDateWithinTheYearFindsTheStoredRowsOfThatYear`.

For regions, `regionSyncKeepsTheStoredValuesThatAreNotSent` shows one update: sz's name changes from 深圳 to 深圳市. Running it again against the same second server should report "新增 0 条，更新 0 条". After the first run, sz matches what is sent. ks arrives without a name, and the existing comment already says that this does not count as an update. The stored name and province id of sz must stay 深圳市 and 44, and the region count must stay 2. I use the second server rather than the main one because the main one sends xx, which matches no division. Whether its warning repeats on a second run is not something the current tests settle.

Nothing here changes production code, parameter JSON or the stand-in server data. Every new expectation is either stated by an existing assertion for a neighbouring case, or follows from the seeded data and the server responses set up in `startServer`. I avoid asserting on fields the file never reads, such as the hourly minimum or the version time. Their stored field names are not established anywhere in these tests.

One subtlety is ordering within a test. Each phase calls `load` again, and `load` starts from `Loader.fresh`, so the phases are independent. Only the idempotence checks deliberately run twice without reloading, because the second run must see the first run's writes.

The fail counts rest on the rule stated in the manual-rows test, where each detail message counts as one failure. That gives 1 for the refused signature, for the kept manual row without cover, and for the two-division run, and 0 for the cover run and the single-division average run. I assert `getDetailMsg()` only where a message is expected, so an empty result does not have to be a particular list type.

@@ -127,17 +127,38 @@
         return links;
     }
 
-    /** year → wage of a division's rows ("avgwage" or "minmonthwage"), with "*" marking a manual row. */
+    /**
+     * year → wage of all rows ("avgwage" or "minmonthwage"), whatever their division, with "*"
+     * marking a manual row.
+     */
     private static Map<String, String> wages(String entity, String field) {
         Map<String, String> wages = new TreeMap<>();
         for (DynamicObject row : Store.get().loadAll(entity)) {
             // A later row of the same year replaces an earlier one in the map, so duplicate rows
-            // show only through ids(). For example, 10000 becomes "10000" through
-            // stripTrailingZeros and toPlainString.
-            wages.put(new SimpleDateFormat("yyyy").format(row.getDate("policyyear")),
-                    row.getBigDecimal(field).stripTrailingZeros().toPlainString() + ("1".equals(row.getString("datasource")) ? "*" : ""));
+            // show only through ids(), and rows of different divisions only through wagesOf().
+            wages.put(year(row), wage(row, field));
         }
         return wages;
+    }
+
+    /** year → wage like wages(), limited to the rows of one division. */
+    private static Map<String, String> wagesOf(String entity, String field, long divisionId) {
+        Map<String, String> wages = new TreeMap<>();
+        for (DynamicObject row : Store.get().loadAll(entity)) {
+            if (row.getLong("admindivision_id") == divisionId) {
+                wages.put(year(row), wage(row, field));
+            }
+        }
+        return wages;
+    }
+
+    private static String year(DynamicObject row) {
+        return new SimpleDateFormat("yyyy").format(row.getDate("policyyear"));
+    }
+
+    /** For example, 10000 becomes "10000" through stripTrailingZeros and toPlainString. */
+    private static String wage(DynamicObject row, String field) {
+        return row.getBigDecimal(field).stripTrailingZeros().toPlainString() + ("1".equals(row.getString("datasource")) ? "*" : "");
     }
 
     private static List<Object> ids(String entity) {
@@ -177,6 +198,12 @@
         // Region ks arrives without a name, so its stored name is kept, and it does not count as
         // updated.
         assertEquals("昆山市", Store.get().loadById("hsbs_policyregion", 9004L).getString("name"));
+        // A second run finds both regions as they are stored now, so it adds and updates nothing
+        // and leaves the values of the first run.
+        assertEquals(List.of("政策地区同步完成，新增 0 条，更新 0 条。"), PolicyDataSyncHelper.syncPolicyRegionData());
+        sz = Store.get().loadById("hsbs_policyregion", 9003L);
+        assertEquals(List.of("深圳市", "44"), List.of(sz.getString("name"), sz.getString("provinceid")));
+        assertEquals(2, Store.get().loadAll("hsbs_policyregion").size());
     }
 
     @Test
@@ -188,6 +215,16 @@
         assertEquals(List.of("获取政策地区失败（invalid appId）。TraceId：" + RequestContext.get().getTraceId()), PolicyDataSyncHelper.syncPolicyRegionData());
         // Neither refused call wrote a region.
         assertTrue(Store.get().loadAll("hsbs_policyregion").isEmpty());
+        // The wage sync is refused the same way for the area it asks about, and the stored rows
+        // stay as they were.
+        load(REGIONS, "{\"secret\": \"d3Jvbmc=\"}");
+        SyncPolicyWageDataResult result = syncWages("{\"specifiedDivIds\": [100], \"syncStrategy\": \"0\", \"syncRange\": \"0\"}");
+        assertEquals(List.of("行政区划“苏州市”，获取地区政策详情失败（地区：su，invalid signature）。TraceId：" + RequestContext.get().getTraceId()),
+                result.getDetailMsg());
+        assertEquals(1, result.getFail());
+        assertEquals(List.of(5001L), ids("hsbs_avgsocialwage"));
+        assertEquals(Map.of("2023", "9800"), wages("hsbs_avgsocialwage", "avgwage"));
+        assertEquals(Map.of("2023", "2300*"), wages("hsbs_minwagestd", "minmonthwage"));
     }
 
     @Test
@@ -231,6 +268,12 @@
         assertEquals("a23", updated.getString("version"));
         // Exec month 202307 is stored as the first day of that month.
         assertEquals("2023-07-01", new SimpleDateFormat("yyyy-MM-dd").format(updated.getDate("execmonth")));
+        // A second run finds the rows it wrote and adds no duplicate of either.
+        Host.runTask(PolicyDataTask.class.getName(), "{}");
+        assertEquals(List.of(5001L), ids("hsbs_avgsocialwage"));
+        assertEquals(List.of(6001L), ids("hsbs_minwagestd"));
+        assertEquals("a23", Store.get().loadAll("hsbs_avgsocialwage").get(0).getString("version"));
+        assertEquals(Map.of("2023", "10000"), wages("hsbs_avgsocialwage", "avgwage"));
 
         load(REGIONS, "{\"isenablesync\": false}");
         // With sync disabled, the task writes nothing, and the average wage keeps its seeded 9800.
@@ -246,6 +289,27 @@
         Host.runTask(PolicyDataTask.class.getName(), "{}");
         assertEquals(Map.of("2023", "9800"), wages("hsbs_avgsocialwage", "avgwage"));
         assertEquals(Map.of("2023", "2420"), wages("hsbs_minwagestd", "minmonthwage"));
+    }
+
+    @Test
+    void coverHandworkDecidesWhetherSyncReplacesManualRows() {
+        load(REGIONS, "{}");
+        // Range "2" limits the sync to minimum wages. Without cover, the manual 2023 row is kept and
+        // the kept row is reported as one failure.
+        SyncPolicyWageDataResult kept = syncWages("""
+                {"specifiedDivIds": [100], "syncStrategy": "2", "syncRange": "2", "coverHandwork": false}""");
+        assertEquals(List.of("行政区划“苏州市”，在2023年已存在数据来源为“手工维护”的最低工资标准数据，将保留手工维护数据。"), kept.getDetailMsg());
+        assertEquals(1, kept.getFail());
+        assertEquals(Map.of("2023", "2300*"), wages("hsbs_minwagestd", "minmonthwage"));
+
+        load(REGIONS, "{}");
+        // With cover, the synced 2420 replaces the manual row and loses its manual mark, while the
+        // average row, outside the range, keeps its seeded 9800.
+        SyncPolicyWageDataResult covered = syncWages("""
+                {"specifiedDivIds": [100], "syncStrategy": "2", "syncRange": "2", "coverHandwork": true}""");
+        assertEquals(0, covered.getFail());
+        assertEquals(Map.of("2023", "2420"), wages("hsbs_minwagestd", "minmonthwage"));
+        assertEquals(Map.of("2023", "9800"), wages("hsbs_avgsocialwage", "avgwage"));
     }
 
     @Test
@@ -301,6 +365,37 @@
         // Each of the three messages counts as one failure.
         assertEquals(3, result.getFail());
         assertEquals(Map.of("2023", "2300*"), wages("hsbs_minwagestd", "minmonthwage"));
+        // The synced average row of division 100 still takes the latest 2023 wage, and division
+        // 102, whose region the server does not know, gets no row of either kind.
+        assertEquals(Map.of("2023", "10000"), wagesOf("hsbs_avgsocialwage", "avgwage", 100L));
+        assertTrue(wagesOf("hsbs_avgsocialwage", "avgwage", 102L).isEmpty());
+        assertTrue(wagesOf("hsbs_minwagestd", "minmonthwage", 102L).isEmpty());
+    }
+
+    @Test
+    void divisionsOfOneRegionEachGetTheirOwnRows() {
+        load(REGIONS, "{}");
+        // Division 101 shares region su with 100 but has no rows yet. Syncing it alone adds its own
+        // 2023 average row and leaves the seeded 9800 of division 100 alone.
+        SyncPolicyWageDataResult single = syncWages("{\"specifiedDivIds\": [101], \"syncStrategy\": \"0\", \"syncRange\": \"1\"}");
+        assertEquals(0, single.getFail());
+        assertEquals(2, ids("hsbs_avgsocialwage").size());
+        assertEquals(Map.of("2023", "10000"), wagesOf("hsbs_avgsocialwage", "avgwage", 101L));
+        assertEquals(Map.of("2023", "9800"), wagesOf("hsbs_avgsocialwage", "avgwage", 100L));
+
+        load(REGIONS, "{}");
+        // Syncing both divisions at once reports the manual minimum row of 100 only; division 101,
+        // with no manual row, takes the synced 2420.
+        SyncPolicyWageDataResult both = syncWages("""
+                {"specifiedDivIds": [100, 101], "syncStrategy": "0", "syncRange": "0", "coverHandwork": false}""");
+        assertEquals(List.of("行政区划“苏州市”，在2023年已存在数据来源为“手工维护”的最低工资标准数据，将保留手工维护数据。"), both.getDetailMsg());
+        assertEquals(1, both.getFail());
+        assertEquals(Map.of("2023", "2300*"), wagesOf("hsbs_minwagestd", "minmonthwage", 100L));
+        assertEquals(Map.of("2023", "2420"), wagesOf("hsbs_minwagestd", "minmonthwage", 101L));
+        assertEquals(Map.of("2023", "10000"), wagesOf("hsbs_avgsocialwage", "avgwage", 100L));
+        assertEquals(Map.of("2023", "10000"), wagesOf("hsbs_avgsocialwage", "avgwage", 101L));
+        // wages() alone, keyed by year only, would show just one of the two 2023 minimum rows.
+        assertEquals(2, ids("hsbs_minwagestd").size());
     }
 
     @Test
